A password field built with Field always hides what is typed, and there is no way for the user to check it. On a phone keyboard a typo in a long password goes unnoticed until it is rejected, and the only remedy is to type it all again.

Let a screen offer a control at the end of a password field that switches between hidden and readable text, with wording supplied by the screen. It must start hidden and leave the text and caret alone. Fields that do not ask for the control should look and behave as they do today.

Field takes a password flag, and its only effect in the lines I am working on is the choice of visualTransformation: PasswordVisualTransformation when the flag is true, VisualTransformation.None otherwise. The flag is a parameter, so within the control the masking is fixed. The decorationBox holds nothing but a padded Box around inner(), so there is also no spot where a user could ask to see the text.

A screen could work around this by holding its own boolean and passing password = !shown, with a separate button next to the field. Every screen would then repeat the same state and layout, and the button would sit outside the sunken, bordered surface. The need belongs to Field itself. The header comment already says that controls keep transient state such as focus and text selection, and whether a password is currently readable is the same sort of state. I will extend that sentence so that it stays accurate.

The first question is how a caller opts in. Showing the control on every password field would change existing screens unasked, and it would force me to hard-code English words into a shared control. I prefer two optional strings, showLabel and hideLabel, both null by default. The control appears only when password is true and both strings are given. If only one is given, the field stays masked and shows no control, because a switch with wording for just one of its two states would be half finished. Both parameters go at the end of the signature, so positional and named calls keep their meaning.

The state is a plain remembered boolean, revealed, which starts as false. I do not want it to be saveable: when the field leaves the composition and comes back, hidden is the right starting point. Nor do I report it to the caller, since nothing about the value changes when it flips.

From these inputs I derive one nullable local, toggle, which is the wording to show at the moment, or null when there is no control. Using it for both the layout and the masking keeps the two in agreement. The condition for masking becomes password && (toggle == null || !revealed). The toggle == null part matters if a caller stops passing the labels while the text is readable: the field then masks again, instead of leaving readable text with no way to hide it. When password is false, the transformation is None, exactly as now.

Take value "abc" with password = true. Under the present lines the field draws three mask characters and nothing else, whatever the user does. Under the new lines, without labels, toggle is null and the result is the same three mask characters. With showLabel = "Show" and hideLabel = "Hide", the field starts with three mask characters and the word Show at its end. A tap sets revealed to true, so the field draws abc and the word becomes Hide. A second tap restores the first state. If only showLabel = "Show" is passed, the text stays masked and no word appears.

The caret and selection should survive the switch. They live in tfv, which the tap never touches, and the tap does not call onChange either. PasswordVisualTransformation replaces characters one for one with an identity offset mapping, so a caret at offset 2 in "abc" is at offset 2 in both views.

For the layout, the decoration becomes a Row that fills the field. The input sits in a weighted Box, still centred vertically and aligned to the start, and the control follows at its natural width. Drawing the control over the existing Box would be shorter, but a long password would then run underneath the word. Without a control the Box keeps 14dp of padding on both sides, as today. With one, the end padding of the Box drops to zero and the control brings its own 10dp and 14dp. The weight relies on the field having a bounded width, which the present fillMaxSize probably counts on as well.

The control is a small private composable, RevealKey. It fills the height of the field, so the tap target is much taller than the word, and its padding lies inside the clickable, so that area responds too. It passes a null indication and gives a CLOCK_TICK haptic, in keeping with the header comment's statement that feedback comes from View haptics. Because it is a nested clickable, it should consume the tap before the text field can move the caret, but that deserves a check on a device.

A Compose UI test should pin down that a password field without labels shows no control, and that a single label behaves the same way. With both labels, it should verify that the field starts masked, that a tap exposes the text and swaps the wording, and that a second tap masks it again. It should also assert that onChange is never called by those taps and that the selection is the same before and after.

@@ -2,7 +2,8 @@
  * Provides the app's reusable Compose controls and surfaces, built from foundation primitives
  * rather than Material and drawn with shared Type styles and Squircle shapes. Interactive controls
  * take their current value from the caller and report changes through callbacks; they keep only
- * transient state of their own, such as pressed, focus or text selection. Every clickable here
+ * transient state of their own, such as pressed, focus, text selection or whether a password is
+ * revealed. Every clickable here
  * passes a null indication, so no ripple is drawn; feedback comes from View haptics and from each
  * control's own animation instead. The remaining helpers wrap spacing, dividers and text so
  * screens can use them inline.
@@ -323,13 +324,20 @@
 
 /* ───────── field / label ───────── */
 
+/**
+ * A password field is masked. When both showLabel and hideLabel are given, it also gets a key at
+ * its end that switches between masked and readable text; the labels are ignored for other fields.
+ */
 @Composable
 fun Field(
     value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier,
     mono: Boolean = false, options: KeyboardOptions = KeyboardOptions.Default,
-    selectAll: Boolean = false, password: Boolean = false
+    selectAll: Boolean = false, password: Boolean = false,
+    showLabel: String? = null, hideLabel: String? = null
 ) {
     var focused by remember { mutableStateOf(false) }
+    // Deliberately not saveable, so a field that is created again starts out masked.
+    var revealed by remember { mutableStateOf(false) }
     // Remembered without a key, so selectAll shapes the selection only on first composition: the
     // whole text is selected, or else the caret goes to the end.
     var tfv by remember {
@@ -345,6 +353,13 @@
     // "", the caret lands at 0.
     if (tfv.text != value) tfv = TextFieldValue(value, TextRange(value.length))
     val shape = Squircle(14.dp)
+    // The wording of the reveal key, or null when there is no key.
+    val toggle: String? = if (password && showLabel != null && hideLabel != null) {
+        if (revealed) hideLabel else showLabel
+    } else null
+    // Without a key the text is always masked, so it can never stay readable with no way to hide
+    // it again.
+    val masked = password && (toggle == null || !revealed)
     // Each edit is kept locally so caret and selection moves persist, but onChange fires only when
     // the text differs, so caret moves alone raise no callback. If the caller does not adopt the
     // new text, the check above resets the field to the caller's value on the next composition.
@@ -356,13 +371,19 @@
             .onFocusChanged { focused = it.isFocused },
         textStyle = if (mono) Type.mono else Type.body,
         keyboardOptions = options, singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         cursorBrush = SolidColor(T.accent),
         decorationBox = { inner ->
-            Box(Modifier.fillMaxSize().padding(horizontal = 14.dp), contentAlignment = Alignment.CenterStart) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
                 // The inner field sits in a padded box, vertically centred within the fixed 50dp
-                // height.
-                inner()
+                // height. The box takes the width the reveal key leaves, so long text never runs
+                // under the key, which brings its own padding.
+                Box(
+                    Modifier.weight(1f).fillMaxHeight()
+                        .padding(start = 14.dp, end = if (toggle == null) 14.dp else 0.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) { inner() }
+                if (toggle != null) RevealKey(toggle) { revealed = !revealed }
             }
         }
     )
@@ -377,6 +398,21 @@
         modifier = modifier.padding(start = 2.dp, bottom = 8.dp),
         style = Type.label
     )
+}
+
+/* Text key at the end of a password field. */
+@Composable
+private fun RevealKey(label: String, onClick: () -> Unit) {
+    val view = LocalView.current
+    // The padding comes after clickable, so the space around the word takes taps as well.
+    Box(
+        Modifier.fillMaxHeight()
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK); onClick()
+            }
+            .padding(start = 10.dp, end = 14.dp),
+        contentAlignment = Alignment.Center
+    ) { BasicText(label, style = Type.bodyMedium.copy(color = T.accent), maxLines = 1) }
 }
 
 /* ───────── text helper ───────── */
